When a GIF item has no thumbnail, its square in the grid can keep showing the picture of whatever item occupied that spot before. A tap then delivers a different item from the one the user sees. Squares whose item has no thumbnail, or a thumbnail with a blank address, should appear empty, stay the same size and remain tappable. Items with a usable address should look as they do now.

The picture and the tap target can disagree today. onBindViewHolder calls displayImage only when item.getThumb() is not null, and there is no else branch, so nothing touches iv_shanmeng for an item without a thumb. The tag on rel_shanmeng is always replaced, though. A recycled holder can therefore show the previous item's picture while its tag already carries the new item, and since a tap reads the item back from the tag, the user picks something other than what is on the square. The existing comment even describes the leftover image, so this is a known gap in handling a missing thumb.

Suppose a holder first shows item A, whose thumb address is "a.gif", and is then bound to item B, whose getThumb() returns null. Under the present lines the condition is false, A's picture stays, and the tag becomes B. Under the new lines the address resolves to an empty string, the drawable is cleared, the image view becomes invisible, and the tag is B as before. If the same holder is next bound to item C with "c.gif", the view is made visible again and displayImage gets the same context, address and view it would get today.

Clearing the drawable alone is the obvious fix, but a load started for A may still be running when B is bound, and it could paint A into the view after the clear. I have no cancel call on the loader that I can rely on, so I also hide the view; a late result then lands somewhere the user does not see. INVISIBLE rather than GONE matters because the square has to keep its space. Handing the loader an empty address instead would make the outcome depend on what it does with one, which I would have to check.

A thumb object with a null or empty address deserves the same treatment, because there is nothing to load there either. Today that case still reaches the loader with whatever getNotNullString returns, probably an empty string for null. The visible consequence is that any fallback picture the loader draws for an empty address no longer appears; the square is simply blank. Setting the view back to VISIBLE before every real load is essential, otherwise a holder that once had no thumbnail would stay blank for good. A late load for an earlier item can still show briefly on a holder that has moved on to another item with an address, just as it can now, and I leave that alone. The header comment also needs to mention the hidden image.

A test should bind one holder to an item with an address and then to one with a null thumb, and check that the drawable is null, the view is INVISIBLE, and the tag is the second item. It should repeat that with an empty address, then bind an item with an address again and expect VISIBLE plus one loader call for that address. Clicking the container while the image is hidden should still deliver the current item.

@@ -1,6 +1,6 @@
 /*
  * Shows ChatGifDataBean items as square thumbnails and reports taps to the listener held by the
- * base binder. Binding loads the thumbnail URL when a thumb object exists, stores the item as the
+ * base binder. Binding loads the thumbnail URL or hides the image if none, stores the item as the
  * tag of the clickable container and registers this binder as both its click and long-click
  * listener. A tap reads the item back from the tag and forwards it. Long presses are consumed
  * without action.
@@ -33,15 +33,37 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, ChatGifBean.ChatGifDataBean item) {
-        // With no thumb, no load is started, so a reused holder keeps the image it showed before.
-        if (item.getThumb() != null) {
-            RensaVioImageLoader.getInstance().displayImage(holder.itemView.getContext(), StringUtils.getNotNullString(item.getThumb().getUrl()), holder.iv_shanmeng);
-        }
+        showThumb(holder, item);
         // One binder instance listens for every row, so the item travels on the view's tag rather
         // than in a field.
         holder.rel_shanmeng.setTag(item);
         holder.rel_shanmeng.setOnClickListener(this);
         holder.rel_shanmeng.setOnLongClickListener(this);
+    }
+
+    /**
+     * Loads the item's thumbnail, or empties the square when there is no address to load from, so
+     * that a reused holder never shows the picture of one item while a tap delivers another.
+     */
+    private void showThumb(ViewHolder holder, ChatGifBean.ChatGifDataBean item) {
+        String url = getThumbUrl(item);
+        if (url.isEmpty()) {
+            // A load for the holder's previous item may still finish after the image is cleared, so
+            // the view is hidden as well. INVISIBLE keeps the square's space.
+            holder.iv_shanmeng.setImageDrawable(null);
+            holder.iv_shanmeng.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iv_shanmeng.setVisibility(View.VISIBLE);
+        RensaVioImageLoader.getInstance().displayImage(holder.itemView.getContext(), url, holder.iv_shanmeng);
+    }
+
+    /** Returns the thumbnail address, or an empty string when the item has no thumb. */
+    private String getThumbUrl(ChatGifBean.ChatGifDataBean item) {
+        if (item.getThumb() == null) {
+            return "";
+        }
+        return StringUtils.getNotNullString(item.getThumb().getUrl());
     }
 
     @Override
